Crop growth changes abruptly when a season ends. One tick a wheat field grows at the full summer rate, and the next tick it drops to the autumn rate. Winter crops go from a tenth of normal speed straight to spring's rate. Players see the growth label flip with no warning.

Growth should ease from one season's rate into the next over the closing stretch of each season. Mid-season rates should stay exactly as they are now. While a change is coming, the crop tooltip should also say which season is next, so players can plan their planting.

Today getCurrent divides the world time by a year of four seasonLength blocks and picks a Season from the index. getGrowthMult then maps that season and a warm or cool crop flag through a fixed switch. The result is a step function of time. For a warm crop it sits at 0.80 through spring and at 1.0 through summer, and it changes in a single tick at the boundary. Nothing in the file knows how far into a season the world is, so nothing can soften that step. The tooltip reads the same multiplier and can only report the current season.

The missing piece is the position inside the current season. I want a public getSeasonProgress that returns a fraction from 0 to 1, computed the same way getCurrent computes its index. It takes the same remainder against 4L times seasonLength and clamps the index to 0..3. It then subtracts that index's season start from the position and divides by seasonLength. Sharing the arithmetic matters. If the progress figure and the season disagreed, the blend could pull toward the wrong season. With seasons disabled it returns 0, so getGrowthMult keeps returning the plain summer value there.

For negative times the remainder is negative. getCurrent already folds that whole range into spring through its clamp. My offset comes out negative there, so I clamp progress to 0, and a negative time keeps giving the flat spring value. Changing how negative times map to seasons is a separate matter, and I leave getCurrent alone. A seasonLength of zero already fails in getCurrent's division, and the new method fails the same way rather than adding a new path.

For the blend I move the switch into a private seasonMult(Season, boolean) so I can ask for both the current and the next season's rate. getGrowthMult returns that base unchanged while progress is at or below 1 minus TRANSITION_FRACTION. A private constant of 0.15 makes that the last 15% of each season. Past that point it interpolates linearly toward the next season's rate, so the value reaches the new rate at the boundary and carries on from there. I ease only at the end of a season, not around both sides of the boundary. A window around the boundary would mean looking back to the previous season as well. It would also move values near the start of each season, which existing expectations probably rely on.

To find the next season I add a next() method to the Season enum that wraps winter back to spring by ordinal. This leans on declaration order, just as getCurrent does, so I extend the enum's comment to say next() depends on it too. Nothing is renamed. The constants, name, color and the public static signatures all stay as they are, so the HUD, the crop system and the client tooltip code keep compiling unchanged.

Here is a worked example with a seasonLength of 1000, which the tests probably use. At time 1500 with wheat, progress is 500/1000 = 0.5. That is below 0.85, so the result stays exactly 1.0f as before. At time 2500 with kale, autumn's 0.9 comes back untouched the same way. At time 950 with wheat, the present code gives the spring 0.8. The new code has progress 0.95, so t = (0.95 − 0.85)/0.15 ≈ 0.667, and the result is 0.8 + (1.0 − 0.8)·0.667 ≈ 0.933. At time 3950 with wheat, winter's 0.1 rises toward spring's 0.8 and gives about 0.567 instead of 0.1.

The tooltip comment claims fixed readings such as 1.0 and 0.9. After this change those only hold mid-season, so I reword it to say blended values can fall in between and give 0.93 as an example. The thresholds still work. In the time 950 example the label moves from Normal to Fast a little before summer starts. I also append a "Next:" segment coloured with the next season's color whenever progress is past the transition start. Callers that only check the tooltip for null, as the seasons-off test does, are unaffected, because the early return is still the first thing in the method.

A test should cover a few things. It should show that mid-season values equal the old fixed numbers, and that a value deep in the window lies strictly between the two seasons' rates. It should check that winter's window heads toward spring rather than past the end of the array, and that next() on WINTER returns SPRING. It should check that getSeasonProgress is 0 with seasons off and for negative times. Finally, the tooltip should gain the Next segment only inside the window.

@@ -3,12 +3,20 @@
 import com.selnolin.settings.JHSettings;
 
 /**
- * Season system. 4 seasons cycling over the world.
+ * Season system. 4 seasons cycling over the world. Crop growth eases from one season into the
+ * next over the closing part of each season instead of jumping at the boundary.
  */
 public class JHSeasons {
 
     /**
-     * Declaration order is the cycle order, because getCurrent indexes values() directly.
+     * Share of each season, at its end, over which growth blends toward the next season.
+     * 0.15 means the last 15% of the season.
+     */
+    private static final float TRANSITION_FRACTION = 0.15f;
+
+    /**
+     * Declaration order is the cycle order, because getCurrent indexes values() directly and
+     * next() steps through them with wraparound.
      */
     public enum Season {
         SPRING ("Spring",  "\u00a7a"),   // green
@@ -22,6 +30,12 @@
         Season(String name, String color) {
             this.name = name;
             this.color = color;
+        }
+
+        /** The season that follows this one; winter wraps back to spring. */
+        public Season next() {
+            Season[] all = values();
+            return all[(ordinal() + 1) % all.length];
         }
     }
 
@@ -44,13 +58,44 @@
     }
 
     /**
-     * Crop growth multiplier for the given crop in the given season.
-     * Returns 0.0-1.0; with seasons off the crop is treated as in summer.
+     * How far through the current season the world is, from 0.0 at its start toward 1.0 at its
+     * end. Uses the same arithmetic as getCurrent, so negative times (which map to spring there)
+     * give 0. Returns 0 when seasons are off.
+     */
+    public static float getSeasonProgress(long worldTime) {
+        JHSettings s = JHSettings.get();
+        if (!s.enabled || !s.seasons) return 0f;
+
+        long totalLength = s.seasonLength * 4L;
+        long pos = worldTime % totalLength;
+        int idx = Math.max(0, Math.min(3, (int)(pos / s.seasonLength)));
+        long into = pos - idx * (long) s.seasonLength;
+        float progress = (float) into / s.seasonLength;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Crop growth multiplier for the given crop at the given time.
+     * Returns 0.0-1.0; with seasons off the crop is treated as in summer. During the last
+     * TRANSITION_FRACTION of a season the value moves linearly toward the next season's value,
+     * reaching it at the boundary.
      */
     public static float getGrowthMult(long worldTime, String cropId) {
         Season season = getCurrent(worldTime);
         boolean warmCrop = isWarmCrop(cropId);
+        float base = seasonMult(season, warmCrop);
 
+        float start = 1f - TRANSITION_FRACTION;
+        float progress = getSeasonProgress(worldTime);
+        if (progress <= start) return base;
+
+        float t = (progress - start) / TRANSITION_FRACTION;
+        float target = seasonMult(season.next(), warmCrop);
+        return base + (target - base) * t;
+    }
+
+    /** Fixed multiplier for a season, before any blending toward the next one. */
+    private static float seasonMult(Season season, boolean warmCrop) {
         return switch (season) {
             case SPRING -> 0.80f;               // everything slightly slow
             case SUMMER -> warmCrop ? 1.0f : 0.6f; // warm crops fine, cool ones slow
@@ -74,12 +119,19 @@
         if (!JHSettings.get().enabled || !JHSettings.get().seasons) return null;
         Season season = getCurrent(worldTime);
         float mult = getGrowthMult(worldTime, cropId);
-        // Example readings: 1.0 and 0.9 show Fast, 0.8 to 0.5 show Normal, 0.3 shows Slow and 0.1
-        // shows Very Slow. Only the season factor is shown here, not water or cropGrowthMult.
+        // Mid-season readings: 1.0 and 0.9 show Fast, 0.8 to 0.5 show Normal, 0.3 shows Slow and
+        // 0.1 shows Very Slow. Near a season's end the blended value can fall between these (for
+        // example about 0.93 late in spring for a warm crop). Only the season factor is shown
+        // here, not water or cropGrowthMult.
         String rate = mult >= 0.9f ? "\u00a7aFast"
             : mult >= 0.5f ? "\u00a7eNormal"
             : mult >= 0.2f ? "\u00a76Slow"
             : "\u00a7cVery Slow";
-        return season.color + "Season: " + season.name + " \u00a77| Growth: " + rate;
+        String line = season.color + "Season: " + season.name + " \u00a77| Growth: " + rate;
+        if (getSeasonProgress(worldTime) > 1f - TRANSITION_FRACTION) {
+            Season next = season.next();
+            line += " \u00a77| Next: " + next.color + next.name;
+        }
+        return line;
     }
 }
